When a bundle is added to the cart, the result only carries quantities and a status code per line. The reply also says which product each line is about, but that is thrown away, so a caller cannot tell the shopper which item of the bundle was left out.

Callers should be able to get, for each line in reply order, the entry number, a product code and readable product label, the quantity added, whether nothing was added, the status code and the stock level. A rounded stock level must not be presented as exact. The existing result must stay as it is.

The header comment states the gap plainly: toResponse keeps only quantity, quantityAdded and statusCode, and the nested entry is decoded but not carried into the result. The work of parsing the entry is already done by the time the mapping runs, and then its content is dropped. For a single product this hardly matters, because the caller knows what it asked for. A bundle is different, because one request can produce several modifications, and each of them may concern a different product.

Take a reply with two modifications. The first has quantityAdded 1 for a product with code "1001", and the second has quantityAdded 0 for a product with code "1002" and a name of "Night Cream". Today the caller gets two Modifications in the same order, one with quantityAdded 1 and one with 0. It can say that something in the bundle was not added, but nothing in those two values says that it was the night cream.

The obvious alternative is to put the product on Modifications itself. That type comes from the domain module, so its constructor is not mine to change from here, and other cart calls probably build it too. Changing what toResponse returns would also disturb everyone who already consumes it. I therefore leave toResponse alone and add a second mapping, toLineOutcomes, which starts from the same decoded object. The API interface already returns AddBundleToCartResponse, so whoever makes the call holds what the new mapping needs, and no request or JSON key changes.

The new function returns a list of BundleLineOutcome, a small flat type declared next to it. I keep it flat on purpose. A caller could dig through entry and product on the decoded classes by itself, but then each screen would repeat the same chain of safe calls and invent its own answers for a blank name or a rounded stock level. Those answers belong in one place.

toLineOutcomes follows the contract that the comment on toResponse documents. A null cartModifications gives null, an empty list gives an empty list, and size and order are kept. That lets a caller pair the two results by index if it needs quantity from Modifications together with the product from the outcome. I mention the second function in the comment on toResponse, so that a reader who needs the product finds it.

Keeping the size has a consequence for null elements. The list is declared with non-null elements, but a null in a JSON array can still end up in a decoded list. If I skipped such an element, every later index would shift against toResponse. So the lambda parameter is declared as AddBundleToCartResponse.CartModification? and a null element becomes an outcome whose fields are null and whose nothingAdded is false. The type name has to be qualified there, because a bare CartModification at the top level of this package would not mean the nested class.

Whether nothing was added looks trivial, but null needs a decision. I put the rule in addedNothing on CartModification: it is true only when quantityAdded is present and is zero or less. A null quantityAdded means that the server did not say, and telling a shopper that an item was refused on that basis would be a guess. So quantityAdded 0 gives true, 1 gives false, and null gives false, while the outcome still carries the null quantityAdded for a caller that wants to treat it separately. I do not derive anything from statusCode, which is a raw string, because its possible values are not defined here.

I also do not try to detect a partial addition, where fewer units arrive than were asked for. The requested quantity is not one of the values this mapping works from, so any such flag would be invented. The caller knows what it requested and can compare that with quantityAdded on the outcome.

For the text shown to the shopper, label on Product returns name unless it is null or blank, and then falls back to code. For the second modification above this gives "Night Cream", and with a name of "  " it gives "1002". If both are null the label is null too, so the caller has to choose its own wording. The code is also exposed separately as productCode, since a caller that wants to link to the product should not have to guess whether the label is a name or a code.

The stock level is the field most easily misread. Stock carries isValueRounded beside stockLevel, and a rounded number must not turn into a message such as "only 50 left". exactLevel therefore returns null when isValueRounded is true and stockLevel otherwise. A stockLevel of 50 with the flag true gives null, while 3 with the flag false gives 3. When the flag is missing, I return the level as sent, because the server has made no claim that it is rounded. The raw stockLevel stays on Stock for anyone who wants the approximate number.

I write the three rules as member functions on the classes whose fields they read, rather than as properties. Each rule then sits next to its data, and the JSON mapping stays defined by the constructor parameters alone, so the generated adapters have nothing new to consider. The header comment becomes false once the entry is used, so it has to describe both mappings.

A test should pin down the two-line example: same size and order as toResponse, nothingAdded false then true, and productLabel "Night Cream" on the second outcome. Further cases should cover a null list and an empty list, a null quantityAdded, a blank name falling back to the code, and a modification without an entry, which must keep its quantityAdded and statusCode while the product fields are null. For stock, the three states of isValueRounded deserve one case each. One assertion that toResponse still gives the same Modifications for the same input guards the existing callers.

@@ -3,8 +3,9 @@
  * generated adapters fill AddBundleToCartResponse and its nested CartModification, Entry and
  * Product trees. Every property is nullable and defaults to null, so a key absent from the JSON
  * decodes to null instead of failing. toResponse then walks cartModifications and keeps only
- * quantity, quantityAdded and statusCode from each one; the nested entry is decoded but not
- * carried into the result. No state is shared, and the only order is decode first, then map.
+ * quantity, quantityAdded and statusCode from each one. toLineOutcomes walks the same list and
+ * also reads the nested entry, so a caller can name the product behind each modification. No state
+ * is shared, and the only order is decode first, then map.
  */
 package com.kr.cart_datasource.network.dto.bundle
 
@@ -15,7 +16,8 @@
 /**
  * Returns null, not an empty list, when cartModifications is null, so callers must tell a missing
  * list from an empty one; an empty list maps to an empty list. Order and size are preserved: two
- * modifications in give two Modifications out, in the same order.
+ * modifications in give two Modifications out, in the same order. The product behind each one is
+ * not part of this result; toLineOutcomes gives it at the same index.
  */
 fun AddBundleToCartResponse.toResponse(): List<Modifications>? {
     return cartModifications?.map {
@@ -29,6 +31,42 @@
         )
     }
 }
+
+/**
+ * Tells what happened to each line of the bundle and which product it concerns. Null, empty, size
+ * and order behave as in toResponse, so the two results can be paired by index.
+ */
+fun AddBundleToCartResponse.toLineOutcomes(): List<BundleLineOutcome>? {
+    return cartModifications?.map { modification: AddBundleToCartResponse.CartModification? ->
+        // A null element still yields an outcome, with null fields, because skipping it would
+        // shift every later index against toResponse.
+        val entry = modification?.entry
+        val product = entry?.product
+        BundleLineOutcome(
+            entryNumber = entry?.entryNumber,
+            productCode = product?.code,
+            productLabel = product?.label(),
+            quantityAdded = modification?.quantityAdded,
+            nothingAdded = modification?.addedNothing() == true,
+            statusCode = modification?.statusCode,
+            exactStockLevel = product?.stock?.exactLevel()
+        )
+    }
+}
+
+/**
+ * Outcome of one bundle line. productLabel is text for the shopper and may be the product code
+ * when the product has no name. exactStockLevel is null when the level is unknown or only rounded.
+ */
+data class BundleLineOutcome(
+    val entryNumber: Int?,
+    val productCode: String?,
+    val productLabel: String?,
+    val quantityAdded: Int?,
+    val nothingAdded: Boolean,
+    val statusCode: String?,
+    val exactStockLevel: Int?
+)
 
 /**
  * Root of the decoded reply. Its CartModification parameter type resolves to the nested class
@@ -56,6 +94,14 @@
         @Json(name = "statusCode")
         val statusCode: String? = null
     ) {
+        /**
+         * True only when the server states that no unit was added. A null quantityAdded is unknown,
+         * not a refusal, so it gives false.
+         */
+        fun addedNothing(): Boolean {
+            return quantityAdded != null && quantityAdded <= 0
+        }
+
         /**
          * The cart entry the modification touched, decoded in full. configurationInfos and
          * statusSummaryList are typed List<Any?>, so Moshi fills them with its untyped values:
@@ -224,6 +270,12 @@
                 @Json(name = "visibility")
                 val visibility: String? = null
             ) {
+                // Text that identifies the product to a shopper: the name, or the code when the
+                // name is null or blank. Null when neither is available.
+                fun label(): String? {
+                    return name?.takeIf { it.isNotBlank() } ?: code
+                }
+
                 // Brand of the product. numberOfProducts is an Int count, and cardComponents is
                 // kept as a plain string that is not parsed further.
                 @JsonClass(generateAdapter = true)
@@ -323,7 +375,13 @@
                     val stockLevel: Int? = null,
                     @Json(name = "stockLevelStatus")
                     val stockLevelStatus: String? = null
-                )
+                ) {
+                    // The level only when it can be shown as an exact count. A level flagged as
+                    // rounded gives null; a missing flag is taken as not rounded.
+                    fun exactLevel(): Int? {
+                        return if (isValueRounded == true) null else stockLevel
+                    }
+                }
             }
 
             // Entry total; like the base prices, value is a nullable Double and currencyIso a raw
